Address lookup always uses the first geocoding result, so a place whose first result is a plus code is shown as something like "8Q7XMQ5R+2C" even when a readable address follows. Return the first readable address among the results; if there is none, keep today's answer.

When the status is OK, getAddressFromJsonStr takes results.getJSONObject(0) and reads formatted_address from it, whatever kind of result it is. Google's geocoder can put a result typed plus_code first, and its formatted_address is a grid code that means little to someone reading an address. Later entries in the same response may hold a street or area name, but the present line never looks at them. GoogleUtils takes its address straight from this method, so the code probably ends up in front of the user.

I want to choose the result before the address is read. A small private helper can walk the array and return the first entry that has a non-empty formatted_address and whose first type is not plus_code. The existing checks on resultObj and address then stay as they are. I prefer the types field to matching the address text against a pattern, because the service states the kind itself and a real address could contain a plus sign. An entry without types counts as an ordinary address, so responses lacking that field are not penalised.

Take a response whose first result is "8Q7XMQ5R+2C" with types ["plus_code"] and whose second is "Marunouchi, Tokyo" with types ["political"]. Today the answer is "8Q7XMQ5R+2C"; with the helper it is "Marunouchi, Tokyo". If the plus code is the only result, no entry qualifies, the helper falls back to results.getJSONObject(0), and the answer is still "8Q7XMQ5R+2C".

There is one wider effect: a first entry that has no address, or is not an object, no longer hides a readable address in a later entry. Where nothing qualifies, the fallback makes the same getJSONObject(0) call as now, including its JSONException for a malformed entry, so the helper has to declare that exception. The comment promising the first result's address becomes false and needs rewording. Tests should pin down a leading plus code, a lone plus code, an ordinary first result that must still win over later ones, and a first entry with an empty address.

@@ -17,7 +17,8 @@
 	public static String getAddressFromJsonStr(String data) {
 
 		// Returns "" for empty input, a missing status, no results, or a parse failure. When
-		// status is OK it returns the first result's formatted_address. For any other status it
+		// status is OK it returns the formatted_address of the first result that has one and is
+		// not a plus code, or the first result's if there is no such result. For any other status it
 		// prints error_message and returns "", so error text is never returned as an address.
 		if (data == null || data.equals("")) {
 			return "";
@@ -33,7 +34,7 @@
 				// 正常获取结果
 				JSONArray results = dataJsonObj.optJSONArray("results");
 				if (results != null && results.length() > 0) {
-					JSONObject resultObj = results.getJSONObject(0);
+					JSONObject resultObj = pickAddressResult(results);
 					if (resultObj != null) {
 						String address = resultObj.optString("formatted_address");
 						if (address != null && !address.equals("")) {
@@ -51,6 +52,23 @@
 			System.out.println(e.toString());
 		}
 		return "";
+	}
+
+	/**
+	 * 选出第一个有地址且不是plus code的结果, 没有则返回第一个结果
+	 */
+	private static JSONObject pickAddressResult(JSONArray results) throws JSONException {
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject resultObj = results.optJSONObject(i);
+			if (resultObj == null || resultObj.optString("formatted_address").equals("")) {
+				continue;
+			}
+			JSONArray types = resultObj.optJSONArray("types");
+			if (types == null || !types.optString(0).equals("plus_code")) {
+				return resultObj;
+			}
+		}
+		return results.getJSONObject(0);
 	}
 
 	/**
